When the number after a function-style prefix is too large for an int, the lookup still reports a match, but with an arity that has nothing to do with the name. Function4294967298 comes back with arity 2, exactly like Function2, and Function2147483648 comes back with a negative arity. A caller has no way to tell such a result from a real one. A name whose number does not fit in an int should not match, just as FunctionX does not match. Every name whose number does fit, up to and including 2147483647, must keep resolving as it does now.

The digits after the prefix are folded into an int by multiplying by ten and adding the next digit. Nothing checks whether that step leaves the range of an int, and the comment above it says openly that a very long digit run wraps around rather than failing. The only things that withhold an arity are an empty suffix and a character outside 0 to 9. A run of digits of any length therefore produces some number, and any number is enough for a ClassifierMatch to be returned.

That is wrong because the arity is the payload of the result. With the prefix Function, the name Function4294967298 leaves the suffix 4294967298. That value is 4294967296 plus 2, so the int arithmetic ends at 2 and the match is the same one that Function2 gives. Function2147483648 is worse in a different way: it is one past the largest int, and the arity comes out as -2147483648. Both names are answered with confidence, and neither answer describes the name that was asked about.

The natural outcome is no match. The loop already treats a suffix that is not a usable number by leaving the arity null and going on to the next descriptor, and a number that cannot be held in an int is just as unusable. Throwing would turn a question about a name into a failure, while FunctionX quietly gives no match today. Clamping to the largest int would only swap one false arity for another, and many different names would then share it.

I considered handing the suffix to Integer.parseInt and catching NumberFormatException. It does check the range, but it also accepts a leading sign and digits from other scripts, so Function+3 would begin to match where the present digit test refuses it. It would also use an exception for what is an ordinary negative answer. Accumulating in a long only moves the problem, since a long enough run wraps a long as well unless there is a check at each step. So I keep the hand-written digit loop and put the check inside it.

The check has to come before the multiplication, because afterwards the evidence may be gone: a wrapped value can be positive and look perfectly normal, as the 2 above shows. Comparing value with (Integer.MAX_VALUE - digit) / 10 is exact, because value * 10 + digit fits precisely when value is no greater than that quotient. For Function2147483647 the last step has value 214748364 and digit 7, the quotient is 214748364, and the name still yields 2147483647. With a final 8 the quotient drops to 214748363, so the name is refused.

For Function4294967298 the refusal also comes at the last digit: value is 429496729 by then, far above 214748363, and the result is null where it used to be 2. Function12 goes through value 1 and then 12, nowhere near the limit, and gives 12 both before and after. Leading zeros stay harmless however many there are, since value remains 0 while they are read; Function007 gives 7 as it does now. I leave that leniency alone, because it is a separate question from range.

There would now be three reasons to give up on a suffix, and the present shape signals one of them through a digitsOnly flag and a break inside a loop that already sits inside another loop. Adding a second exit there would make the flag's name untrue. I would rather move the parsing into a small private method, parseArity, which returns null as soon as the suffix is ruled out and the boxed number otherwise. The code that consumes the arity still asks only whether it is null, so that test and the construction of the ClassifierMatch need no change.

Some comments become false or incomplete and have to follow. The wrap-around remark goes away, the file header should say that the digits must form a number within int range, and the remark about when null is returned should cover an oversized number. The worked example in the loop can carry Function2147483648 beside FunctionX. For callers the visible difference is a null where they used to receive a bogus match; they probably cope already, since null is the answer for any unmatched name, but that deserves a quick check.

A test should pin both sides of the limit: 2147483647 matches with exactly that arity, and 2147483648 gives null. It should also include 4294967298, because its wrapped value is a small positive number and a check that merely looked for a negative result would miss it. Function12, Function007, bare Function and FunctionX belong there too, to hold the existing behaviour in place.

@@ -2,7 +2,8 @@
  * Matches a name against descriptor prefixes to find a function-style classifier and its numeric
  * arity. The constructor groups descriptors by owner, keeping owners in first-seen order and
  * descriptors in list order within each group. findMatch looks up the owner's group and returns
- * the first descriptor whose prefix is followed only by digits.
+ * the first descriptor whose prefix is followed only by digits that form a number within int
+ * range.
  */
 package unnamed;
 
@@ -44,35 +45,16 @@
       owner.getClass();
       List group = (List)this.groupsByKey.get(owner);
       // An owner with no descriptors yields null, and so does a name that no descriptor in the
-      // group matches.
+      // group matches. A name whose number is too large for an int counts as not matching.
       if (group == null) {
          return null;
       }
       for (IndexedDescriptor descriptor : (List<IndexedDescriptor>)group) {
          if (ContentParser.startsWith(name, descriptor.prefix, false)) {
             // Example: the prefix Function and the name Function12 leave the suffix 12, which
-            // gives arity 12; Function alone or FunctionX give no arity, and the loop moves on to
-            // the next descriptor.
-            String suffix = name.substring(descriptor.prefix.length());
-            // The rest of the name must be a non-empty run of decimal digits.
-            Integer arity = null;
-            if (suffix.length() != 0) {
-               int value = 0;
-               boolean digitsOnly = true;
-               for (int index = 0; index < suffix.length(); index++) {
-                  int digit = suffix.charAt(index) - '0';
-                  if (digit < 0 || digit >= 10) {
-                     digitsOnly = false;
-                     break;
-                  }
-                  // Digits accumulate into an int with no range check, so a very long digit run
-                  // wraps around rather than failing.
-                  value = value * 10 + digit;
-               }
-               if (digitsOnly) {
-                  arity = value;
-               }
-            }
+            // gives arity 12; Function alone, FunctionX or Function2147483648 give no arity, and
+            // the loop moves on to the next descriptor.
+            Integer arity = parseArity(name.substring(descriptor.prefix.length()));
 
             if (arity != null) {
                return new ClassifierMatch(descriptor, arity);
@@ -81,4 +63,27 @@
       }
       return null;
    }
+
+   /**
+    * Reads the part of a name after the prefix as an arity. Returns null unless it is a non-empty
+    * run of decimal digits whose value fits in an int.
+    */
+   private static Integer parseArity(String suffix) {
+      if (suffix.length() == 0) {
+         return null;
+      }
+      int value = 0;
+      for (int index = 0; index < suffix.length(); index++) {
+         int digit = suffix.charAt(index) - '0';
+         if (digit < 0 || digit >= 10) {
+            return null;
+         }
+         // Checked before the step below, because a wrapped result can look like a valid arity.
+         if (value > (Integer.MAX_VALUE - digit) / 10) {
+            return null;
+         }
+         value = value * 10 + digit;
+      }
+      return value;
+   }
 }
